The test for the guide and start dialogs opens the wireless dialog three times and the adb dialog twice, but it never checks that the later presses open anything. If a later press of the start button stopped bringing up a dialog, the test would click inside the dialog it had already closed and could still pass. Each round should work on a dialog that its own press has just brought up, and the test should fail with a clear message when no dialog appears. The existing checks on intents, toasts, clipboard and closing must all remain.

The weak point is what `dialog()` returns. It hands back `ShadowAlertDialog.getLatestAlertDialog()`, which is the most recent `AlertDialog` whether or not it is still on screen. Dismissing a dialog does not clear that value. The wireless and adb checks press a main-screen button, call `dialog()`, and click a button in whatever comes back. Nothing between those two steps asks whether the press had any effect.

The second wireless round shows the problem best. The first round ends with `assertFalse(dialog().isShowing)`, so the latest dialog is now a closed wireless dialog. Suppose the next `b.btnStartWireless.performClick()` opens nothing. Under the present lines, `dialog()` returns that closed dialog, `findViewById` still finds `R.id.btn_cancel` in its view tree, the click runs, and `assertFalse(dialog().isShowing)` passes because `isShowing` was false all along. The cancel check proves nothing in that case. With the new lines, the same failed press leaves `isShowing` false right after the click, and the test stops there with "the click opened no dialog".

The third round, under `checkActivities(true)`, is weaker than it looks for the same reason. `performClick` on a view in a dismissed dialog still calls its listener, so a stale developer-options button probably tries to start the settings screen again, hits the exception and shows the failure toast "无法打开开发者选项". The toast assertion and the closing assertion would then both hold without a dialog having appeared. The second adb round has the same gap: the closed dialog from the copy round also holds `R.id.btn_send`, so the sending toast can come from the old dialog. The first round of each kind is less exposed, because a leftover dialog of another kind probably lacks the button being looked up, but it should follow the same rule.

I want the press and the check to be one step, so that a later round cannot forget the check. A small helper, `opened`, takes the button to press, requires that no dialog is showing beforehand, presses it, requires that the latest dialog is showing, and returns that dialog. The condition before the press matters as much as the one after it. If an earlier dialog were still up, `isShowing` would be true even when the press did nothing. With both conditions in place, a showing dialog can only have come from this press.

The header comment describes comparing dialog identities, and I could do that here as well. I prefer the change from closed to showing, because it states what the user sees and does not require the screen to build a fresh `AlertDialog` object for each press. A screen that kept one dialog and showed it again would be correct, and an identity check would reject it. I also leave `dialog()` itself alone. Making it insist on a showing dialog would break every `assertFalse(dialog().isShowing)`, which needs to read the dialog after it has closed.

The helper's parameter is a `View`, since pressing needs only `performClick` and the binding fields need not all be a `Button`. That calls for an import of `android.view.View`. Both assertions carry a message, because a bare failure inside a shared helper would not say whether a dialog was left over or never came up.

All the checks that follow the clicks stay in their order: the development settings action, the failure toast, the clipboard text, the copy and sending toasts, and `assertFalse(dialog().isShowing)` after each round. The calls to `checkActivities(true)` and `checkActivities(false)` stay around the failing start. The comments on the wireless and adb dialogs still hold, although the adb one now has to stand above the combined press. The header comment should mention that the latest dialog may be a closed one and say what `opened` is for.

What the test should pin down is that all five presses, three wireless and two adb, bring up a dialog from a state where none is showing. When the screen behaves correctly, each press goes from `isShowing` false to true, the inner click takes it back to false, and the next round starts clean.

@@ -2,9 +2,11 @@
  * Starts ShiZuKuActivity from its launcher entry, where it opens a trial dialog that needs two ad
  * rewards before the screen can be used. AdUtil.rewardForTests decides whether a confirm click
  * counts as a watched ad; open(unlock = true) turns it on for two clicks and then off again.
- * dialog() always reads the most recent AlertDialog, so the tests compare dialog identities to
- * tell whether a click opened a new one. started pops the next started intent, checks its target
- * and builds that screen. The tests cover the guide links, pairing, wireless and root start, the
+ * dialog() always reads the most recent AlertDialog, even one that is closed, so the tests compare
+ * dialog identities to tell whether a click opened a new one. opened presses a button and returns
+ * the dialog that this press brought up, for rounds that open the same dialog again. started pops
+ * the next started intent, checks its target and builds that screen.
+ * The tests cover the guide links, pairing, wireless and root start, the
  * adb dialog, the menu and the buttons gated by ads.
  */
 package com.weltevex.szapp
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.PopupMenu
 import com.weltevex.szapp.activity.AboutActivity
@@ -70,6 +73,20 @@
 
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
     private fun AlertDialog.button(id: Int): Button = findViewById(id)
+
+    /**
+     * Presses [button], which must open a dialog, and returns that dialog. No dialog may be up
+     * before the press: dialog() also returns a closed one, whose buttons still react to clicks,
+     * so only the change from closed to showing proves that this press opened it.
+     */
+    private fun opened(button: View): AlertDialog {
+        assertFalse("a dialog is still open before the click", dialog().isShowing)
+        button.performClick()
+        val latest = dialog()
+        assertTrue("the click opened no dialog", latest.isShowing)
+        return latest
+    }
+
     private fun <T : android.app.Activity> started(from: android.app.Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
@@ -135,35 +152,30 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notif.action)
         assertEquals(activity.packageName, notif.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-        b.btnStartWireless.performClick()
         // In the wireless dialog, the developer-options button starts the development settings and
-        // closes the dialog; cancel only closes it.
-        dialog().button(R.id.btn_developer_options).performClick()
+        // closes the dialog; cancel only closes it. Every round needs a dialog of its own.
+        opened(b.btnStartWireless).button(R.id.btn_developer_options).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, s.nextStartedActivity.action)
         assertFalse(dialog().isShowing)
-        b.btnStartWireless.performClick()
-        dialog().button(R.id.btn_cancel).performClick()
+        opened(b.btnStartWireless).button(R.id.btn_cancel).performClick()
         assertFalse(dialog().isShowing)
         // checkActivities(true) makes a start with no matching activity throw. The next click must
         // then show the failure toast and still close the dialog, and the check is turned off
         // again afterward.
         shadowOf(activity.application).checkActivities(true)
-        b.btnStartWireless.performClick()
-        dialog().button(R.id.btn_developer_options).performClick()
+        opened(b.btnStartWireless).button(R.id.btn_developer_options).performClick()
         assertEquals("无法打开开发者选项", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog().isShowing)
         shadowOf(activity.application).checkActivities(false)
 
-        b.btnAdbGuide.performClick()
         // Copy puts the storage command string into the clipboard, shows the success toast and
         // closes the dialog. Send shows only the sending toast before closing.
-        dialog().button(R.id.btn_copy).performClick()
+        opened(b.btnAdbGuide).button(R.id.btn_copy).performClick()
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(activity.getString(R.string.adb_guide_command_storage), clip.getItemAt(0).text)
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog().isShowing)
-        b.btnAdbGuide.performClick()
-        dialog().button(R.id.btn_send).performClick()
+        opened(b.btnAdbGuide).button(R.id.btn_send).performClick()
         assertEquals(activity.getString(R.string.sending_command), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog().isShowing)
     }
